Only one hard-coded integration partner gets its intermediary record created on demand when its id is requested. For any other partner, a missing record just comes back as null. Let callers get the id for whichever partner and partner type they need, leaving today's results unchanged.

The present method asks the DAO for one fixed `ParceiroIntegracao` constant and, on null, builds an `IntermediadorMarketplace` with that same constant, the type `ECOMMERCE` and the constant's description, then passes it to `incluir` and returns the id. Nothing in those steps is special to that partner. The constant is simply written in three times, so the create-when-missing behaviour cannot be reached for anyone else. The other lookup, `buscarPorParceiro`, takes any partner but only passes on what the DAO finds.

I want the same steps with the partner and its type supplied by the caller, and the existing method calling them with its two current constants. Its signature and result then stay as they are. Making `buscarPorParceiro` create missing records would be shorter, but it is documented as creating nothing, and e-commerce processing and fiscal file generation both call it, so a lookup there would start writing rows. I also take the type as an argument instead of fixing `ECOMMERCE`, because the record stores a type and another partner may need a different one.

Suppose the hard-coded partner already has a row with id 7: the existing method returns 7 now and still returns 7 afterwards, with no insert. Suppose another partner has no row: today `buscarPorParceiro` gives null and the caller has no id. With the new method, a record is saved with that partner, the given type and `parceiro.getDescricao()` as its name, and its id is returned.

The type matters only on creation. If a row exists with a different type, its id is returned and the row is left alone, which the Javadoc should say. Tests should pin that down, along with a second call for the same partner returning the same id without another insert, and the existing method still storing `ECOMMERCE`. The comment on `buscarPorParceiro` should contrast itself with the general method, since that is now where creation happens.

@@ -60,16 +60,24 @@
     }
 
     public Long buscarIdIntermediadorUniplusShop(Sessao sessao) throws UnicoMensagemUsuarioException {
-        IntermediadorMarketplace intermediadorMarketplace = getDao().buscarPorParceiro(ParceiroIntegracao.UNIPLUS_SHOP);
+        return buscarIdIntermediador(ParceiroIntegracao.UNIPLUS_SHOP, TipoParceiroIntegracao.ECOMMERCE, sessao);
+    }
 
-        // A null result means no record exists for the partner yet. A new one is built with type
-        // ECOMMERCE and the partner's description as its name, then saved in the caller's session.
+    /**
+     * Returns the id of the partner's intermediary, creating and saving the record when none
+     * exists. tipoParceiro is used only for a new record; an existing one is left as stored.
+     */
+    public Long buscarIdIntermediador(ParceiroIntegracao parceiro, TipoParceiroIntegracao tipoParceiro, Sessao sessao) throws UnicoMensagemUsuarioException {
+        IntermediadorMarketplace intermediadorMarketplace = getDao().buscarPorParceiro(parceiro);
+
+        // A null result means no record exists for the partner yet. A new one is built with the given
+        // type and the partner's description as its name, then saved in the caller's session.
         // The returned id is whatever incluir leaves set on the object.
         if (intermediadorMarketplace == null) {
             intermediadorMarketplace = new IntermediadorMarketplace();
-            intermediadorMarketplace.setParceiroIntegracao(ParceiroIntegracao.UNIPLUS_SHOP);
-            intermediadorMarketplace.setTipoParceiro(TipoParceiroIntegracao.ECOMMERCE);
-            intermediadorMarketplace.setNome(ParceiroIntegracao.UNIPLUS_SHOP.getDescricao());
+            intermediadorMarketplace.setParceiroIntegracao(parceiro);
+            intermediadorMarketplace.setTipoParceiro(tipoParceiro);
+            intermediadorMarketplace.setNome(parceiro.getDescricao());
             incluir(intermediadorMarketplace, sessao);
         }
 
@@ -78,7 +86,7 @@
     }
 
     /**
-     * Unlike buscarIdIntermediadorUniplusShop, this creates nothing: the DAO's result is passed
+     * Unlike buscarIdIntermediador, this creates nothing: the DAO's result is passed
      * through unchanged, so it can be null when the partner has no record.
      */
     public IntermediadorMarketplace buscarPorParceiro(ParceiroIntegracao parceiro) {
